When a step of MediaRecorderSession throws halfway, the session stays in the state it had before. A start that broke off partway still looks ready to start, so the same step is let through again on a half-started recorder, and nothing on the session says what went wrong. Callers should be able to choose, per step, a state for the session to take when that step throws, with a ready-made one for those needing no marker of their own. The session should then tell which step failed, from which state and why, until it moves on. Steps that choose nothing must behave exactly as today, and the exception must still reach the caller.

MediaRecorderSession is a small state machine. Its perform checks that the present state is in the given set, or that the step is forced, then runs the task and assigns next. The assignment comes after the task, so a task that throws skips it and the session keeps the state it had. The comment above the assignment says as much, so this is a chosen behaviour and not an oversight.

That choice suits a step that either happens entirely or not at all. It suits a recorder step less well, because such a step probably does several things in a row and can throw after the first of them. The session then claims a state that no longer describes the recorder. The only guard in the class is the state check, and the check passes because the state is the one the step wants.

An example makes it concrete. Say the state is "prepared" and someone performs a step named "start", with states {"prepared"}, next "started", force false and a task that throws. Today the exception reaches the caller, the state is still "prepared", and a second "start" passes the check and runs its task again. A later reader of the session sees "prepared" and has no hint that anything was tried.

I want a step to be able to say where the session goes when it throws. With a failed state given, the same "start" leaves the session in that state, and a second "start" with states {"prepared"} is refused with an IllegalStateException before its task runs. If someone wants to retry, they list the failed state among the allowed ones, which makes the recovery a visible decision.

I do not change what happens by default. Callers that pass five arguments today, the prepare step among them, may rely on staying in the old state in order to try again. So the existing perform keeps its signature and passes null for the failed state, which leaves state alone when the task throws. The new form takes six arguments, and the differing count keeps the two apart both with a trailing lambda and with a task passed by position.

A default argument on the existing function would be shorter, but there is no good place for it. Put before the task, it shifts the fifth position and breaks calls that pass the task as a plain argument. Put after the task, it stops the trailing lambda from binding to the task. Two public forms over one private runStep avoid both problems and keep the check and the transition written once.

Callers could also catch the exception themselves and assign state, since state is a public var. That happens after perform has let go of its lock, though, so another thread can get in between the throw and the assignment and pass the check on the stale state. Doing it inside runStep, which carries the synchronization, closes that gap. The lock moves from perform to runStep, so the check, the task and the state change still run as one unit.

A bare failed marker says that something broke but not what. I therefore keep a StepFailure with the step's name, the state it started from, the failed state it led to and the throwable. In the example it holds "start", "prepared", the failed marker and the thrown exception. The exception is also rethrown as the same object, so a caller that handles errors today sees no difference in type or message.

The starting state has to be read before the task runs. State is assignable from anywhere and the lock is reentrant, so a task may perform another step or set state itself. If I read it in the catch block, the record could name whatever the task left behind. With a nested step that fails and lets its exception out, the outer step writes its own record last, which is right because the outer step is the one the caller asked for.

The failure must not outlive the state it explains. A step that returns clears it together with the move to next. Direct assignment to state is the other way out, and it passes through no code of mine, so the failure property compares the recorded failed state with the present one and answers null when they differ. I compare by equality, as the membership test on the state set does.

A step without a failed state that throws while the session is already failed touches neither state nor record. The session is still where the earlier failure put it, so the earlier explanation still holds. A recovery task can read failure as well: it runs before the record is cleared and on the thread that holds the lock, so it learns the cause and can decide how much to undo.

Reading failure takes the same lock as the steps. A thread that asks while a step is running waits for that step, which is the price for never seeing a record without its matching state. Reading state stays unlocked as before, so code that only polls the state pays nothing new. I say so in the property's comment, because a long step could otherwise surprise someone who asks from the main thread.

Since state is typed Any, a caller can pass any object as the failed state, but most steps will not care which. I add one shared marker, StepFailedState, next to PrepareState and PrepareTransaction. I do not make it an implicit default anywhere, because a step should enter a failed state only when its author chose that. The comments that describe state as the last successful next value become untrue with this, so they need new wording too.

Tests should pin down both forms. With five arguments and a throwing task, the state is unchanged, failure is null and the same exception comes out. With a failed state, the session takes it, all four fields of the record are right, and the next step for the old state is refused without its task running. A recovery step allowed from the failed state should find failure set inside its task and null afterwards, and assigning state directly to something else should also make failure null.

@@ -5,7 +5,9 @@
  * the async video component's time, error and format reports back through the controller: they
  * store the first frame time, pass errors to the recording callback and log format changes.
  * MediaRecorderSession is a small state machine in which prepare stores the config, callback and
- * handler, and perform runs a named step only from allowed states and then advances.
+ * handler, and perform runs a named step only from allowed states and then advances. A step may
+ * also name a state for the session to take when it throws, and the session then keeps a
+ * StepFailure that tells which step failed, from which state and why.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -117,16 +119,44 @@
     override fun invoke(format: MediaFormat) = recorder.messageLogger.d(OutputFormatChangedMessage(format))
 }
 
-/** A recorder session whose steps run only from the states allowed for them. */
+/** What a MediaRecorderSession keeps of a step that threw after naming a failed state. */
+internal class StepFailure(
+    /** The step's name as it was given to perform. */
+    @JvmField val name: String,
+    /** The state the session was in when the step began. */
+    @JvmField val from: Any,
+    /** The state the session took because the step threw. */
+    @JvmField val failed: Any,
+    /** The same object that perform throws on to its caller. */
+    @JvmField val cause: Throwable
+)
+
+/**
+ * A recorder session whose steps run only from the states allowed for them. A step that throws
+ * leaves the state alone unless it named a failed state. In that case the session takes the failed
+ * state, and unforced steps that do not allow it are refused until another step leads out of it.
+ */
 internal class MediaRecorderSession {
     lateinit var config: RecordingConfig
     var callback: RecordingCallback? = null
     var callbackHandler: Handler? = null
     /**
      * Typed Any so that any object, such as PrepareState, can serve as a state marker; it holds
-     * whatever next value the last successful perform gave.
+     * the next value of the last step that returned, or the failed value of a step that threw
+     * since then.
      */
     var state: Any = PrepareState
+
+    private var lastFailure: StepFailure? = null
+
+    /**
+     * The failure that put the session in its present state, or null when no failure did. The
+     * comparison with state covers code that assigns state directly, which would otherwise leave
+     * an old failure standing. The getter takes the same lock as the steps, so it waits for a step
+     * that is running on another thread.
+     */
+    val failure: StepFailure?
+        @Synchronized get() = lastFailure?.takeIf { it.failed == state }
 
     /**
      * Only stores the values without checking them, so a second call replaces them; PrepareTask
@@ -139,17 +169,63 @@
     }
 
     // Runs the task from one of the given states (any state when forced), then moves to next.
+    fun perform(states: Set<Any>, next: Any, name: String, force: Boolean, task: () -> Unit) {
+        // Null names no failed state, so a task that throws does not move the session.
+        runStep(states, next, null, name, force, task)
+    }
+
+    /**
+     * Runs a step like the shorter perform, but moves the session to failed when the task throws.
+     * It suits a task that can break off halfway, after which the old state no longer describes
+     * the recorder. The exception still reaches the caller, and failure describes it until the
+     * session leaves the failed state. To allow a retry, list the failed state among the states of
+     * the step that recovers; its task can still read failure.
+     *
+     * A step that is refused because of the present state never ran, so it does not count as
+     * failed and leaves the session as it was.
+     */
+    fun perform(
+        states: Set<Any>,
+        next: Any,
+        failed: Any,
+        name: String,
+        force: Boolean,
+        task: () -> Unit
+    ) {
+        runStep(states, next, failed, name, force, task)
+    }
+
     @Synchronized
-    fun perform(states: Set<Any>, next: Any, name: String, force: Boolean, task: () -> Unit) {
+    private fun runStep(
+        states: Set<Any>,
+        next: Any,
+        failed: Any?,
+        name: String,
+        force: Boolean,
+        task: () -> Unit
+    ) {
         // Being @Synchronized, the check, the task and the state change run as one step per
         // session, so two threads cannot both pass on the same state. check throws
         // IllegalStateException before the task runs; with state PrepareState, states
         // {PrepareState} passes, while states empty and force false throws "Cannot prepare in
         // state PrepareState".
         check(force || state in states) { "Cannot $name in state $state" }
-        task()
-        // State moves only after the task returns, so a task that throws leaves the session in its
-        // old state.
+        // Read before the task runs, because the task may itself change the state.
+        val from = state
+        try {
+            task()
+        } catch (e: Throwable) {
+            // Without a failed state nothing is touched here, so the session stays in its old
+            // state and keeps a failure that was recorded earlier.
+            if (failed != null) {
+                lastFailure = StepFailure(name, from, failed, e)
+                state = failed
+            }
+            throw e
+        }
+        // State moves to next only after the task returns, and a step that got through also ends
+        // the failure that came before it.
+        lastFailure = null
         state = next
     }
 }
@@ -157,6 +233,12 @@
 internal object PrepareState
 
 internal object PrepareTransaction
+
+/**
+ * A ready-made failed state for steps that need no marker of their own. No step enters it unless
+ * it is passed to perform as the failed state.
+ */
+internal object StepFailedState
 
 internal class PrepareTask(
     private val session: MediaRecorderSession,
